Text buttons can only show their icon before the label. Some actions read better the other way round, for example "Next" with an arrow after the word, or a label followed by an "opens elsewhere" mark, and there is no way to ask for that today. Let callers choose, for each button, to have the icon drawn after the label, both on the text button itself and on the flat button that picks a renderer by state. The gap and the tint should match those of a leading icon. Buttons that don't ask for this must look exactly as they do now, and auto-close buttons are unaffected.

The order inside TextButton is fixed by the order of the calls in the button's content. If iconId is set, IconWidget comes first with Modifier.padding(end = 10.dp), and Body1BoldText follows it. Nothing in the signature influences that, so a caller who wants an arrow after the word has no route to it. The modifier parameter doesn't help either, because it applies to the whole button and not to what is inside it.

I want a per-call choice, so I add a Boolean parameter, iconAtEnd, that defaults to false and goes last in the parameter list. A property on TextButtonState would be the other natural home, since iconId and iconColor are read from there. However, that type is declared elsewhere and probably constructed in many places, while the position of the icon is purely a matter of how this composable lays out its content. A Boolean is enough because there are only two sides. An enum would add a public type without expressing anything more.

Moving the icon means more than swapping two calls. The 10.dp gap sits on the end side of the icon, so an icon drawn second would touch the label and leave its spare space at the button's edge. The trailing case therefore needs padding(start = 10.dp). Start and end follow the layout direction, so in a right-to-left layout the trailing icon lands on the left of the label with the gap still between them. That is why I speak of the end and not of the right.

To avoid two copies of the tint rule, I move the icon into a small private composable, TextButtonIcon, which takes the state, the resolved content color and a modifier. It keeps the existing behaviour: nothing is drawn when iconId is null, and iconColor wins over the content color when it is set. TextButton now resolves styleButtonColors.contentColor(enabled).value once and gives the same value to the label and the icon, so both still change together when enabled changes. The helper's parameter needs an import for Color.

Take an enabled state with the label "Next", an iconId and no iconColor. Today the content is always the icon, 10.dp, then "Next", both in the style's content color. With iconAtEnd left at false, the new code gives the same sequence. With iconAtEnd = true it gives "Next", 10.dp, then the icon, in the same color. If iconId is null, both settings give only the label with no stray gap, because the padding belongs to the icon that is never drawn.

The overloads need some care. The short TextButton has a default modifier and the full one requires it. A call with exactly a state, onClick and a modifier fits both, and Kotlin prefers the overload that needs no default values, so it keeps resolving to the short one. If I gave the short overload the same optional parameter, that call would become ambiguous. I leave its signature alone and state in its comment that the icon stays before the label. A caller who wants a trailing icon directly on TextButton has to pass a modifier, which is acceptable. FlatTextButton has no such overload here, so it simply forwards the flag, and only for a TextButtonState. AutoCloseButton doesn't receive it, and the comment says so.

One limit remains. A row measures its unweighted children in order, so a label that fills the whole width leaves a trailing icon little or no room, whereas a leading icon is measured first. Giving the label a weight would reserve the icon's space, but in a container with unbounded width, such as a horizontally scrolling row, a weighted label can collapse. Losing the label is worse than squeezing an icon beside an overlong one, so I keep the plain order and document the limit on the parameter.

A UI test should compare the horizontal bounds of icon and label for both values of iconAtEnd, and repeat this in a right-to-left layout. It should also check that a state without iconId has the same width either way, that a disabled button tints a trailing icon like its label, and that FlatTextButton passes the choice through.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,13 +28,17 @@
 import ui.text.Body1BoldText
 import ui.modifier.focusableButton
 
+/**
+ * iconAtEnd draws the icon of a TextButtonState after its label. It has no effect on an
+ * AutoCloseButtonState.
+ */
 @Composable
-fun FlatTextButton(state: ButtonState, onClick: () -> Unit, modifier: Modifier = Modifier, text: String? = null) {
+fun FlatTextButton(state: ButtonState, onClick: () -> Unit, modifier: Modifier = Modifier, text: String? = null, iconAtEnd: Boolean = false) {
     // A state that is neither a TextButtonState nor an AutoCloseButtonState falls to the empty
     // branch and draws nothing.
     when (state) {
         is TextButtonState -> {
-            TextButton(state, onClick, modifier, text)
+            TextButton(state, onClick, modifier, text, iconAtEnd)
         }
         is AutoCloseButtonState -> {
             AutoCloseButton(state, onClick, modifier)
@@ -45,9 +50,12 @@
 /**
  * The text argument is passed only to focusableButton and clickableInternal; the visible label
  * always comes from state.text.
+ *
+ * The icon is drawn before the label, or after it when iconAtEnd is true. The label is then
+ * measured first, so a label that fills the whole button leaves no room for the icon.
  */
 @Composable
-fun TextButton(state: TextButtonState, onClick: () -> Unit, modifier: Modifier, text: String? = null) {
+fun TextButton(state: TextButtonState, onClick: () -> Unit, modifier: Modifier, text: String? = null, iconAtEnd: Boolean = false) {
     val styleButtonColors = state.style.toButtonColors()
     // onClick is wired both to the button and to clickableInternal.
     Button(
@@ -62,19 +70,32 @@
             contentPadding = getButtonPadding()
     ) {
         with(state) {
-            // The icon is drawn only when iconId is set. Without an explicit iconColor it takes
-            // the label's content color, so icon and label change color together when enabled
-            // changes.
-            iconId?.let {
-                IconWidget(state = IconState(it, iconColor ?: styleButtonColors.contentColor(enabled).value), modifier = Modifier.padding(end = 10.dp))
+            val contentColor = styleButtonColors.contentColor(enabled).value
+            // The gap is always on the side of the icon that faces the label.
+            if (!iconAtEnd) {
+                TextButtonIcon(state, contentColor, Modifier.padding(end = 10.dp))
             }
-            Body1BoldText(text = state.text.getString(), color = styleButtonColors.contentColor(enabled).value, maxLines = 1, textAlign = TextAlign.Center)
+            Body1BoldText(text = state.text.getString(), color = contentColor, maxLines = 1, textAlign = TextAlign.Center)
+            if (iconAtEnd) {
+                TextButtonIcon(state, contentColor, Modifier.padding(start = 10.dp))
+            }
         }
     }
 }
 
 /**
- * Overload that calls the full TextButton with a null text.
+ * The icon is drawn only when iconId is set. Without an explicit iconColor it takes the label's
+ * content color, so icon and label change color together when enabled changes.
+ */
+@Composable
+private fun TextButtonIcon(state: TextButtonState, contentColor: Color, modifier: Modifier) {
+    state.iconId?.let {
+        IconWidget(state = IconState(it, state.iconColor ?: contentColor), modifier = modifier)
+    }
+}
+
+/**
+ * Overload that calls the full TextButton with a null text and the icon before the label.
  */
 @Composable
 fun TextButton(buttonState: TextButtonState, onClick: () -> Unit, modifier: Modifier = Modifier) =
